The hopper creature holds one pose at all times. Only the two rear legs move, bending with the rabbit's jump. The front and middle legs never step while it moves, the big head never follows where the creature is looking, and the wings stay flat against the body even mid-leap. It looks frozen next to any vanilla mob.

The front and middle legs should walk in an alternating gait that scales with movement speed. The head should turn and tilt toward the look direction within sensible limits. The wings should lift during a jump. A creature standing still must look exactly as it does today.

Today the angle override calls the parent's logic, recomputes jumpRotation from the rabbit's jump progress, and writes the x angle of four parts: LeftLeg3, LeftLeg31, RightLeg3 and RightLeg31. Nothing else on the model is ever touched after construction. The class comment already says the draw override draws only Body and never calls super, so whatever the parent poses on its own parts never reaches the screen. The only motion a player sees is what this class writes onto its own tree, and today that is just the rear legs.

The override already receives everything needed for more. limbSwing and limbSwingAmount describe how far and how fast the entity is moving, and netHeadYaw and headPitch describe where it is looking. All of them are discarded. jumpRotation runs from 0 at rest to 1 mid-jump, and it could drive more than the rear legs. So the gap is not missing data. The override simply never applies that data to the head, wings or front four legs.

I want the override to pose the whole creature. The rear legs stay exactly as they are. The front pair (LeftLeg1, RightLeg1) and middle pair (LeftLeg2, RightLeg2) get a walking swing, and so do their knee segments LeftLeg11, RightLeg11, LeftLeg21 and RightLeg21. The head turns by netHeadYaw and tilts by headPitch. The wings lift about their z axis in step with jumpRotation. I will split the override into small pose methods, one each for the rear legs, the walking legs, the head and the wings. The override then reads as a list of what moves, and the rear-leg formulas move unchanged, comments included, into their own method.

The key design point is where each swing is measured from. These parts already have hand-tuned rest angles in the constructor, such as -3.0504866 for the front hips and -2.6862361 for the middle hips. A swing must be added to those values, not to whatever the previous frame left behind, or the offsets would pile up every frame. One option is to read the constructor's angle back out of the part before offsetting. That does not work, because after the first frame the part holds the swung angle, not the rest angle. So I will name the rest values as constants and use them in both places. The constructor poses the parts with them, and the walking code writes each angle as rest plus offset on every call. The wings' shared 0.22759093 gets a constant too, so the pair cannot drift apart if someone retunes one of them.

The same concern rules out touching the y angles. The rear-leg comment already says the left and right legs share x angles, and the mirroring lives in the constructor's opposite y angles. I keep that rule for every leg. Only x moves on legs, and y stays as the constructor set it.

The gait itself comes from the constructor's y angles. The middle hips sit at y angles of plus or minus 2.7773426, almost half a turn, while the front hips sit near zero at plus or minus 0.13665928. A half turn about y reverses what an x rotation does in the body's frame. So if a left front hip and a left middle hip get the same x offset, they move opposite ways. That already gives an alternating front and middle step on one side. The right side then gets the negated offsets, putting it in counter-phase. Each side therefore uses one sign, and no per-leg phase table is needed.

The hip offset is the cosine of limbSwing times 0.6662, times a range of 0.8 radians, times limbSwingAmount. The knee offset uses the sine of the same phase with a range of 0.5, so the knee trails the hip by a quarter cycle instead of moving rigidly with it. The cosine is MathHelper.func_76134_b from the library the model already uses for the sine. Scaling by limbSwingAmount is what keeps the rest pose exact. When the entity stands still the amount is 0, both offsets are 0, and every walking part sits on its constant, which is the value the constructor used. The same holds for the rear legs: their constructor angles already match the formulas at jumpRotation 0.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 1, the phase is 0, the hip offset is 0.8 and the knee offset is 0. LeftLeg1 goes to -3.0504866 + 0.8 = -2.2504866, and RightLeg1 to -3.0504866 - 0.8 = -3.8504866. LeftLeg2 goes to -1.8862361, RightLeg2 to -3.4862361, and all four knee segments stay on their rests. Under the present lines all eight parts keep their constructor angles whatever the inputs. Now move limbSwing to about 2.3578, a phase of roughly pi over 2. The hip offset falls to about 0 and the knee offset reaches 0.5, so LeftLeg11 sits near 3.1862361 and RightLeg11 near 2.1862361.

The head needs limits. Its 20-unit cube pivots at the body's front face, with horns on top and the front legs just behind. An unclamped yaw of 90 degrees would swing it deep into the front leg chains. I clamp netHeadYaw to plus or minus 45 degrees and headPitch to plus or minus 30, using MathHelper.func_76131_a, then convert with the same 0.017453292 factor the file already uses. So a netHeadYaw of 60 gives a Head y angle of 0.7853982 radians instead of today's 0. A pitch of -10 passes through as -0.17453292. Head has no constructor angles, so its rest is 0 on both axes, and zero look input gives back today's pose. Head is linked under Body, so the body's constant tilt still applies on top.

The wings lift by jumpRotation times 35 degrees, 0.61086524 radians, about z. WingL gets the negative and WingR the positive. They pivot on opposite flanks at x 10 and -10, so opposite z angles mirror the motion across the centreline the same way the rear legs do. At mid-jump, with jumpRotation 1, WingL's z angle is -0.61086524 and WingR's is 0.61086524. At rest both are 0, which matches the constructor. Their x angle stays at the rest constant because the new code never writes it.

Several comments need mending. The file header says the angle override bends only the two rear legs. The setRotateAngle doc says the angle override rewrites only the first angle of the rear leg parts, which becomes false: it now also writes Head's x and y and the wings' z. I will rewrite both, and add a sentence to the class comment saying that only this class's own parts show on screen, which is why the override must pose them all. The jumpRotation field doc still holds: both overrides write it, and only the angle override and the methods it calls read it.

Edge cases are few. The EntityRabbit cast stays where it is with the same behaviour, since the model is meant for rabbit-based entities and the test pairs it with one. limbSwingAmount is normally between 0 and 1, so the hip swing stays within 0.8 radians either way. netHeadYaw can reach 180 in magnitude, and that is exactly why the clamp exists. Nothing in the draw override changes: scaling still happens about Body's pivot, and the new angles simply ride inside that transform. No public name changes, and the constructor's numeric pose is identical because each constant holds the literal it replaces.

For a test, the existing draw test that pairs a new model with an EntityRabbit should keep passing. Beyond that I would pin three things. First, calling the angle override with limbSwingAmount 0, zero look angles and no jump leaves every part's angles equal to what the constructor set. Second, a netHeadYaw of 60 yields exactly 45 degrees in radians on Head. Third, LeftLeg1 and RightLeg1 sit symmetrically about the front rest angle for any limbSwing.

@@ -2,9 +2,10 @@
  * Builds and animates a large creature model on top of the rabbit model and draws it at a quarter
  * of its size. The constructor gives every part its box, pivot and starting angle on a 512 by 512
  * texture. It then links the parts into one tree rooted at Body, so drawing Body draws them all.
- * Both animation overrides derive jumpRotation from the rabbit's jump progress, and the angle
- * override then bends the two rear legs from it. The draw override scales the tree about the
- * body's pivot and draws only that tree.
+ * Both animation overrides derive jumpRotation from the rabbit's jump progress. The angle
+ * override then bends the two rear legs and lifts the wings from it, swings the front and
+ * middle legs in an alternating walk driven by limbSwing, and turns the head within set limits.
+ * The draw override scales the tree about the body's pivot and draws only that tree.
  */
 package mod.mcreator.model.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * The draw override never calls super, so none of the rabbit's own parts are drawn. The animation
- * overrides do call super, so the rabbit's animation logic still runs.
+ * overrides do call super, so the rabbit's animation logic still runs, but only angles on this
+ * class's own parts ever show on screen. The angle override therefore poses every part that moves.
  */
 public class ModelHopper extends ModelRabbit {
 	/**
@@ -60,6 +62,31 @@
 	 * animation overrides write it, but only the angle override reads it.
 	 */
 	private float jumpRotation;
+	/**
+	 * Rest x angles of the front and middle leg chains. The constructor poses those parts with
+	 * these values and the angle override swings them about the same values, so a creature that
+	 * stands still shows exactly the constructor's pose.
+	 */
+	private static final float FRONT_LEG_REST_X = -3.0504866F;
+	private static final float FRONT_KNEE_REST_X = 2.6862361F;
+	private static final float MIDDLE_LEG_REST_X = -2.6862361F;
+	private static final float MIDDLE_KNEE_REST_X = 2.5953045F;
+	/** Rest x angle shared by both wings; only their z angle moves. */
+	private static final float WING_REST_X = 0.22759093F;
+	/** Radians of gait phase per unit of limbSwing, the pace of the walking legs. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest hip swing, in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING_RANGE = 0.8F;
+	/** Largest knee swing, in radians, reached when limbSwingAmount is 1. */
+	private static final float KNEE_SWING_RANGE = 0.5F;
+	/** Wing lift at mid-jump, 35 degrees in radians. */
+	private static final float WING_FLAP_ANGLE = 0.61086524F;
+	/**
+	 * Limits, in degrees, on how far the head turns sideways and tilts up or down, so the large
+	 * head never swings into the front legs.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 
 	/**
 	 * Parts are created in no set order, each with a pivot measured from the parent it is linked
@@ -90,11 +117,11 @@
 		this.LeftLeg21.field_78809_i = true;
 		this.LeftLeg21.func_78793_a(0.1F, 28.0F, 0.0F);
 		this.LeftLeg21.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 35, 4, 0.0F);
-		this.setRotateAngle(LeftLeg21, 2.5953045F, 0.0F, 0.0F);
+		this.setRotateAngle(LeftLeg21, MIDDLE_KNEE_REST_X, 0.0F, 0.0F);
 		this.RightLeg21 = new ModelRenderer(this, 17, 42);
 		this.RightLeg21.func_78793_a(0.1F, 28.0F, 0.0F);
 		this.RightLeg21.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 35, 4, 0.0F);
-		this.setRotateAngle(RightLeg21, 2.5953045F, 0.0F, 0.0F);
+		this.setRotateAngle(RightLeg21, MIDDLE_KNEE_REST_X, 0.0F, 0.0F);
 		this.LeftLeg211 = new ModelRenderer(this, 34, 42);
 		this.LeftLeg211.func_78793_a(0.0F, 35.0F, 0.0F);
 		this.LeftLeg211.func_78790_a(-1.5F, 0.0F, -1.7F, 3, 7, 3, 0.0F);
@@ -107,7 +134,7 @@
 		this.WingR = new ModelRenderer(this, 0, 191);
 		this.WingR.func_78793_a(-10.0F, -8.0F, -28.8F);
 		this.WingR.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 14, 44, 0.0F);
-		this.setRotateAngle(WingR, 0.22759093F, 0.0F, 0.0F);
+		this.setRotateAngle(WingR, WING_REST_X, 0.0F, 0.0F);
 		this.RightLeg2111 = new ModelRenderer(this, 47, 42);
 		this.RightLeg2111.func_78793_a(0.0F, 7.0F, 0.0F);
 		this.RightLeg2111.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
@@ -140,7 +167,7 @@
 		this.RightLeg2 = new ModelRenderer(this, 0, 42);
 		this.RightLeg2.func_78793_a(-12.0F, 12.0F, -33.0F);
 		this.RightLeg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 28, 4, 0.0F);
-		this.setRotateAngle(RightLeg2, -2.6862361F, 2.7773426F, 0.0F);
+		this.setRotateAngle(RightLeg2, MIDDLE_LEG_REST_X, 2.7773426F, 0.0F);
 		this.LeftLeg3 = new ModelRenderer(this, 0, 83);
 		this.LeftLeg3.func_78793_a(12.0F, 12.0F, -19.0F);
 		this.LeftLeg3.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 38, 6, 0.0F);
@@ -153,7 +180,7 @@
 		this.RightLeg1.field_78809_i = true;
 		this.RightLeg1.func_78793_a(-12.0F, 12.0F, -38.0F);
 		this.RightLeg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 28, 4, 0.0F);
-		this.setRotateAngle(RightLeg1, -3.0504866F, 0.13665928F, 0.0F);
+		this.setRotateAngle(RightLeg1, FRONT_LEG_REST_X, 0.13665928F, 0.0F);
 		this.RightLeg3111 = new ModelRenderer(this, 47, 42);
 		this.RightLeg3111.func_78793_a(0.0F, 7.0F, 0.0F);
 		this.RightLeg3111.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
@@ -171,11 +198,11 @@
 		this.LeftLeg1 = new ModelRenderer(this, 0, 42);
 		this.LeftLeg1.func_78793_a(12.0F, 12.0F, -38.0F);
 		this.LeftLeg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 28, 4, 0.0F);
-		this.setRotateAngle(LeftLeg1, -3.0504866F, -0.13665928F, 0.0F);
+		this.setRotateAngle(LeftLeg1, FRONT_LEG_REST_X, -0.13665928F, 0.0F);
 		this.LeftLeg11 = new ModelRenderer(this, 17, 42);
 		this.LeftLeg11.func_78793_a(0.1F, 28.0F, 0.0F);
 		this.LeftLeg11.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 35, 4, 0.0F);
-		this.setRotateAngle(LeftLeg11, 2.6862361F, 0.0F, 0.0F);
+		this.setRotateAngle(LeftLeg11, FRONT_KNEE_REST_X, 0.0F, 0.0F);
 		this.LeftLeg3111 = new ModelRenderer(this, 47, 42);
 		this.LeftLeg3111.func_78793_a(0.0F, 7.0F, 0.0F);
 		this.LeftLeg3111.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
@@ -187,13 +214,13 @@
 		this.LeftLeg2 = new ModelRenderer(this, 0, 42);
 		this.LeftLeg2.func_78793_a(12.0F, 12.0F, -33.0F);
 		this.LeftLeg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 28, 4, 0.0F);
-		this.setRotateAngle(LeftLeg2, -2.6862361F, -2.7773426F, 0.0F);
+		this.setRotateAngle(LeftLeg2, MIDDLE_LEG_REST_X, -2.7773426F, 0.0F);
 		this.WingL = new ModelRenderer(this, 0, 191);
 		// x 10 is the body box's right edge, since the box spans -10 to 10. WingR uses -10, so the
 		// pair sits flush on both flanks.
 		this.WingL.func_78793_a(10.0F, -8.0F, -28.8F);
 		this.WingL.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 14, 44, 0.0F);
-		this.setRotateAngle(WingL, 0.22759093F, 0.0F, 0.0F);
+		this.setRotateAngle(WingL, WING_REST_X, 0.0F, 0.0F);
 		this.LeftLeg311 = new ModelRenderer(this, 34, 42);
 		this.LeftLeg311.func_78793_a(0.0F, 38.0F, 0.0F);
 		this.LeftLeg311.func_78790_a(-1.5F, 0.0F, -1.7F, 3, 7, 3, 0.0F);
@@ -202,7 +229,7 @@
 		this.RightLeg11.field_78809_i = true;
 		this.RightLeg11.func_78793_a(0.1F, 28.0F, 0.0F);
 		this.RightLeg11.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 35, 4, 0.0F);
-		this.setRotateAngle(RightLeg11, 2.6862361F, 0.0F, 0.0F);
+		this.setRotateAngle(RightLeg11, FRONT_KNEE_REST_X, 0.0F, 0.0F);
 		// Build the part hierarchy; everything hangs off Body
 		this.Head.func_78792_a(this.hornR);
 		this.LeftLeg2.func_78792_a(this.LeftLeg21);
@@ -239,7 +266,8 @@
 
 	/**
 	 * Sets all three angles at once and replaces any earlier values. The angle override later
-	 * rewrites only the first angle of the rear leg parts.
+	 * rewrites the first angle of every leg part except the foot pieces and the rear legs' lowest
+	 * segments, the first two angles of Head, and the third angle of both wings.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -275,7 +303,10 @@
 
 	/**
 	 * Runs the rabbit's angle logic first, then recomputes jumpRotation here instead of depending
-	 * on the living-animation override having set it.
+	 * on the living-animation override having set it. From there it poses the whole creature: the
+	 * rear legs and wings follow the jump, the front and middle legs walk with limbSwing, and the
+	 * head turns toward netHeadYaw and headPitch within fixed limits. Every moved angle is written
+	 * from its rest value on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -290,6 +321,17 @@
 		EntityRabbit entityrabbit = (EntityRabbit)entityIn;
 		this.jumpRotation = MathHelper
 				.func_76126_a(entityrabbit.func_175521_o(f) * 3.1415927F);
+		this.poseRearLegs();
+		this.poseWalkingLegs(limbSwing, limbSwingAmount);
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseWings();
+	}
+
+	/**
+	 * Bends both rear legs from jumpRotation. The upper segment moves through 50 degrees over the
+	 * jump while the second segment moves 90 degrees the other way.
+	 */
+	private void poseRearLegs() {
 		// Swing the hind legs with the jump; angles are in degrees converted to radians
 		this.LeftLeg3.field_78795_f = (this.jumpRotation * 50.0F + -133.04F) * 0.017453292F;
 		// The second segment moves the other way and further. It goes from 135.65 degrees (about
@@ -303,6 +345,55 @@
 	}
 
 	/**
+	 * Swings the front and middle legs in an alternating walk. Both offsets scale with
+	 * limbSwingAmount, so a creature standing still keeps the constructor's rest angles exactly.
+	 */
+	private void poseWalkingLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float hipSwing = MathHelper.func_76134_b(phase) * LEG_SWING_RANGE * limbSwingAmount;
+		// The knee uses the sine of the same phase, so it leads the hip by a quarter cycle
+		// instead of moving rigidly with it.
+		float kneeSwing = MathHelper.func_76126_a(phase) * KNEE_SWING_RANGE * limbSwingAmount;
+		// The middle legs are turned almost half a turn about y, so the same x offset moves them
+		// the opposite way to the front legs. Giving each side one sign therefore alternates front
+		// and middle on that side, and the other side runs in counter-phase.
+		this.swingLeg(this.LeftLeg1, FRONT_LEG_REST_X, this.LeftLeg11, FRONT_KNEE_REST_X, hipSwing, kneeSwing);
+		this.swingLeg(this.RightLeg1, FRONT_LEG_REST_X, this.RightLeg11, FRONT_KNEE_REST_X, -hipSwing, -kneeSwing);
+		this.swingLeg(this.LeftLeg2, MIDDLE_LEG_REST_X, this.LeftLeg21, MIDDLE_KNEE_REST_X, hipSwing, kneeSwing);
+		this.swingLeg(this.RightLeg2, MIDDLE_LEG_REST_X, this.RightLeg21, MIDDLE_KNEE_REST_X, -hipSwing, -kneeSwing);
+	}
+
+	/**
+	 * Sets the x angle of one hip and its knee segment to their rest values plus the given
+	 * offsets. The y angles that mirror each pair are left as the constructor set them.
+	 */
+	private void swingLeg(ModelRenderer hip, float hipRestX, ModelRenderer knee, float kneeRestX, float hipSwing,
+			float kneeSwing) {
+		hip.field_78795_f = hipRestX + hipSwing;
+		knee.field_78795_f = kneeRestX + kneeSwing;
+	}
+
+	/**
+	 * Turns and tilts the head toward where the creature looks. Both inputs are in degrees and are
+	 * clamped before conversion; Head has no constructor angles, so zero input gives its rest pose.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT)
+				* 0.017453292F;
+		this.Head.field_78795_f = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT)
+				* 0.017453292F;
+	}
+
+	/**
+	 * Lifts both wings off the flanks as the jump peaks. Opposite z angles mirror the lift across
+	 * the centreline, and both are 0 at rest, matching the constructor.
+	 */
+	private void poseWings() {
+		this.WingL.field_78808_h = -this.jumpRotation * WING_FLAP_ANGLE;
+		this.WingR.field_78808_h = this.jumpRotation * WING_FLAP_ANGLE;
+	}
+
+	/**
 	 * Also casts to EntityRabbit, so it has the same requirement on the entity type as the angle
 	 * override.
 	 */
